The case list asks the server for 20 cases per page, but it only decides there is nothing more to load when a page comes back completely empty. When the last page is short, say 7 cases, load-more stays on. The user then scrolls to the bottom, sees the load-more indicator, and waits for a request that can only return an empty page. The list should recognise a page shorter than the requested page size as the last page and stop offering load-more right away. Full pages should keep load-more available. Empty results should behave as they do today.

Paging works like this. `loadPage` builds a request map with `"pageSize"` set to 20 and `"pageNo"` set to the page it was asked for. The callback hands the page number and the returned list to `onPageLoaded`, which creates a fresh adapter for page 1 or appends to the existing one for later pages. It then decides whether load-more should stay on. Today that decision is a two-way branch on `cases.size() == 0`: an empty page calls `setLoadMoreEnabled(false)`, and anything else calls `setLoadMoreEnabled(true)`.

That rule ignores the page size the activity itself sends. If the server honours `pageSize`, a page holding fewer than 20 cases already tells us the result set is exhausted. The current code still treats it as "there may be more", leaves load-more on, and waits for the user to pull up. Only then does it spend a round trip to learn, from an empty page, what it could have known one response earlier. Visually the user gets a load-more spinner at the end of every list whose length is not a multiple of 20, followed by nothing. That is nearly every list.

Take the path-based type with 27 matching cases. Under the present lines, page 1 returns 20 and load-more stays on. Page 2 returns 7 and load-more is still on. The next scroll requests page 3, gets 0, and only then turns load-more off. Under the new rule, page 1 returns 20 and load-more stays on. Page 2 returns 7, which is less than 20, so load-more turns off immediately and page 3 is never asked for. A list of exactly 40 cases behaves the same under both rules. Page 2 is full, so load-more stays on, and the third request returns 0 and switches it off. That extra request is unavoidable without a total count from the server.

The number 20 lives only as a bare literal inside `loadPage`. If I compare against another literal 20 in `onPageLoaded`, the two can drift apart, and a later change to the request size would silently break end-of-list detection. I will therefore pull the size into a single constant, `PAGE_SIZE`. The request map and the comparison will both use it. The key `"pageSize"` and the value sent stay exactly as they are, so nothing changes on the wire.

The new condition is `cases.size() >= PAGE_SIZE` for "more may follow". I use `>=` rather than `==` deliberately. A server that ignores the size hint and returns more than requested should not be mistaken for a final page. An empty page still yields false, so the existing empty-page behaviour is preserved as a special case of the short-page rule. Page 1 with zero results still gets its new adapter, load-more goes off, and `finishLoading` shows the empty view as before.

One alternative the code hints at is to keep the empty-page branch and add a second branch for short pages. That keeps two conditions that mean the same thing, "no more pages". A single boolean passed to `setLoadMoreEnabled` is shorter and mirrors the one question being asked. Another option is to stop advancing `this.pageNo` after a short page. That is unnecessary: with load-more switched off, `loadPage(activity.pageNo)` is not triggered from the list. A pull-to-refresh goes through `loadPage(1)`, and a successful page 1 resets `pageNo` to 2, so the counter can never point past a stale end.

Refresh also re-evaluates the flag. If the list grows between a short-ended load and a later refresh, page 1 coming back full turns load-more back on. This matches today's "any non-empty page turns it back on" intent for the full-page case. A short page 1 now leaves load-more off from the start, which is exactly the improvement wanted.

Column count does not interact with this. The adapter receives the flat `cases` list and presumably lays it out in two or four columns itself. The count compared against `PAGE_SIZE` is the number of `CaseBean` items, which is what the server paginates. The `loading` flag, `finishLoading`, and the order in which refresh and load-more indicators stop are all untouched. The callbacks keep calling `onPageLoaded` and then `finishLoading` exactly as they do now.

Comments need to follow the behaviour. The class header describes the page size and what happens after each page, so it gains a sentence saying a short page marks the end. The comment above the old branch described the empty-page rule and would become false, so it is replaced. The `pageNo` field comment should mention that the counter only matters while load-more is on.

A test should pin down four cases. A page 1 of exactly `PAGE_SIZE` cases leaves load-more enabled. A page 1 of `PAGE_SIZE - 1` cases disables it. A page 2 of a few cases after a full page 1 disables it while still appending them to the adapter. An empty page 1 still disables load-more and shows the empty view. The existing test already launches the activity with type 1 and a URL, which exercises the path-based request and the four-column adapter, so these checks can sit next to it.

@@ -2,8 +2,10 @@
  * Shows a paged case list that asks for 20 items per request. Case type 0 uses the commend-list
  * request; any other type uses a path-based request built from the URL extra. onPageLoaded
  * receives a page number and its cases. Page 1 gets a new adapter; later pages are appended to the
- * existing one. finishLoading then clears the busy flag, stops the list's refresh and load-more
- * states, and toggles the empty view.
+ * existing one. A page holding fewer cases than the requested page size is the last one, so
+ * load-more is turned off as soon as it arrives instead of after one more, empty, request.
+ * finishLoading then clears the busy flag, stops the list's refresh and load-more states, and
+ * toggles the empty view.
  */
 package com.solrodor.hunter.activity;
 
@@ -29,6 +31,11 @@
 	public static final String EXTRA_CASE_TYPE = "case_type";
 	public static final String EXTRA_CASE_TITLE = "case_title";
 	public static final String EXTRA_CASE_URL = "case_url";
+	/**
+	 * Number of cases asked for per request. Also used to recognise the last page: a page that
+	 * comes back with fewer cases than this means the server has nothing more to send.
+	 */
+	static final int PAGE_SIZE = 20;
 	private SFListView listView;
 	private CaseListAdapter caseAdapter;
 	private TextView titleView;
@@ -36,6 +43,7 @@
 	private ImageView leftIconView;
 	/**
 	 * Next page to request: set to 2 once page 1 loads, then raised by one after each later page.
+	 * It is only used for load-more, which stays on only while the last page loaded was full.
 	 */
 	int pageNo = 1;
 	/**
@@ -72,7 +80,7 @@
 		if (!loading) {
 			loading = true;
 			Map<String, Object> requestData = new HashMap<String, Object>();
-			requestData.put("pageSize", 20);
+			requestData.put("pageSize", PAGE_SIZE);
 			requestData.put("pageNo", pageNo);
 			// Any type other than 0 fetches from caseUrl, so the intent must carry the URL for
 			// those types.
@@ -129,11 +137,12 @@
 			caseAdapter.addCases(cases);
 			this.pageNo += 1;
 		}
-		// An empty page turns load-more off; any non-empty page turns it back on.
-		if (cases.size() == 0)
-			listView.setLoadMoreEnabled(false);
-		else
-			listView.setLoadMoreEnabled(true);
+		// The server sends at most PAGE_SIZE cases per page, so a shorter page (an empty one
+		// included) is the last page and turns load-more off right away; asking for the next page
+		// would only bring back an empty one. A full page keeps load-more on, since more cases
+		// may follow.
+		boolean hasMorePages = cases.size() >= PAGE_SIZE;
+		listView.setLoadMoreEnabled(hasMorePages);
 		if (caseAdapter != null)
 			caseAdapter.notifyDataSetChanged();
 		finishLoading();
